When a play or pause does not reach analytics, the plugin gives no clue why. It returns silently when the container has no playback, when the GA4 endpoint keys are missing from the options and when no classic play hit is due. It also accepts a loaded resource without video info and sends GA4 events without a video id. Make each of these outcomes, and each successful hand-over, traceable in the Android log. Missing data should show as warnings by default, while routine steps appear only when debug output is enabled for the plugin's name. The log must not contain the video source, and reporting itself must not change.

The plugin makes several decisions between a playback event and an analytics hit, and none of them leaves a trace. In bindPlayback, a null container.playback ends the method through an elvis return. In track, missing GA4_ENDPOINT_KEYS end it after the classic part has run. In trackGaPlay, a zero from takeStartSend ends it before any hit is built. All three look the same from outside: nothing arrives, and an integrator cannot tell a configuration gap from a playback that was never bound.

Two other cases are worse, because data does go out but is incomplete. The DID_LOAD_RESOURCE handler assigns bundle?.getParcelable to playbackTracker.metadata, so a null bundle and a bundle without videoInfo both quietly set the metadata to null. In track, the video_id comes from container.options.source, and JSONObject.put with a null value stores no entry. The event is then sent with empty params, and nobody is told.

I want two levels. The incomplete-data cases deserve Log.w, since something upstream did not deliver what this plugin expects. The skips are legitimate: a host may leave out the GA4 keys on purpose, and the play hit is meant to go out only once until the next video resets the tracker. Warning about those on every play would be noise, so they are debug messages, as are the successful hand-overs, the binding and the release in destroy.

This code runs inside somebody else's app, so debug messages should not fill that app's log by default. I therefore check Log.isLoggable for the plugin's tag, whose default threshold is INFO, and a developer can lower it for that tag alone through the log.tag system property. A small private inline function in the companion object does the check and takes the message as a lambda, so no string is built while debug is off. The alternative is a bare Log.d at each place, which is shorter but always builds its message and always writes. For the tag I reuse the existing name constant, which is gAPlugin and well within the length limit for tags.

The content of the messages needs some care. The source is used as the video id, and a source address can carry a signed query, so I log the event name and never the source. For the same reason the skip message gives the name of the missing option but no key value, and the app instance id stays out as well. A short comment beside the helper records the rule, so that a later message does not break it.

Take a playback in a container whose options have no GA4 keys. On PLAYING, track receives video_play, runs the classic part and returns without a word today. Under the new lines it returns at the same point, but with debug enabled the log says that the GA4 event video_play was skipped and which option is absent. With debug disabled, this case still writes nothing.

Now take options that have the keys but a null source. Today video_pause goes out with an empty params object and no message. Afterwards the same object still goes out, preceded by a warning that video_pause has no video_id. I read the value back with params.optString, which returns an empty string for an absent entry, so a null source and an empty source meet the same check. I do not drop the event, because that would change what is reported, and this work is only about seeing what happens.

The order of calls must stay as it is. The handler still resets the tracker before it reads the bundle, and the parcelable is read once into a local that serves both the assignment and the check. takeStartSend presumably consumes the pending send, so it must still be called exactly once per play, with the message inside the branch that handles zero. The hand-over messages come after the trackEvent calls, so they do not appear if a call throws. They say that the event was handed over, because this class does not learn whether it was delivered.

A test should load a resource with a null bundle and with a bundle that lacks videoInfo, and expect one warning each time, with the two causes told apart. It should also play with keys and no source and expect both the warning and the unchanged event. Another case should check that a skipped GA4 event logs nothing at the default level and one message once debug is enabled. The existing tests register GAPlugin.entry and unregister by GAPlugin.name, and both stay as they are. The tests need an environment where android.util.Log works, which is probably already so, and I should confirm that.

@@ -1,5 +1,6 @@
 package com.selvoro.video.player.plugin.container.ga
 
+import android.util.Log
 import com.selvoro.video.player.PlayerOption
 import com.selvoro.video.player.internal.AnalyticsTrackerHub
 import com.selvoro.video.player.internal.Ga4Plugin
@@ -31,30 +32,52 @@
 
     private fun bindPlayback() {
         playbackListenerIds.forEach { stopListening(it) }
-        val playback = container.playback ?: return
+        val playback = container.playback
+        if (playback == null) {
+            logDebug { "No playback to bind: nothing is reported until the playback changes" }
+            return
+        }
+        logDebug { "Binding to ${playback.javaClass.simpleName}" }
         playbackListenerIds = listOf(Event.PLAYING to "video_play", Event.DID_PAUSE to "video_pause").map { (event, eventName) ->
             listenTo(playback, event.value) { track(eventName) }
         } + listenTo(playback, PlayerInternalEvent.DID_LOAD_RESOURCE.value) { bundle ->
             playbackTracker.reset()
-            playbackTracker.metadata = bundle?.getParcelable<PlayerVideoInfo>("videoInfo")
+            val videoInfo = bundle?.getParcelable<PlayerVideoInfo>("videoInfo")
+            playbackTracker.metadata = videoInfo
+            if (videoInfo == null) {
+                val cause = if (bundle == null) "the event has no bundle" else "the bundle has no videoInfo"
+                Log.w(LOG_TAG, "Resource loaded without video metadata: $cause")
+            } else {
+                logDebug { "Resource loaded: tracker reset and video metadata set" }
+            }
         }
     }
 
     private fun track(eventName: String) {
         if (eventName == "video_play") trackGaPlay()
-        if (container.options[PlayerOption.GA4_ENDPOINT_KEYS.value] == null) return
+        if (container.options[PlayerOption.GA4_ENDPOINT_KEYS.value] == null) {
+            logDebug { "GA4 event $eventName skipped: no ${PlayerOption.GA4_ENDPOINT_KEYS.value} in the options" }
+            return
+        }
         val params = JSONObject().put("video_id", container.options.source)
+        if (params.optString("video_id").isEmpty()) {
+            Log.w(LOG_TAG, "GA4 event $eventName has no video_id: the options carry no source")
+        }
         ga4.trackEvent(
             JSONObject()
                 .put("app_instance_id", appInstanceId)
                 .put("events", JSONArray().put(JSONObject().put("name", eventName).put("params", params)))
         )
+        logDebug { "GA4 event $eventName handed over" }
     }
 
     /** The classic GA play hit, once until the next video resets the tracker. */
     private fun trackGaPlay() {
         playbackTracker.normalizeStartResumeSends()
-        if (playbackTracker.takeStartSend() == 0) return
+        if (playbackTracker.takeStartSend() == 0) {
+            logDebug { "Classic play hit skipped: no start send is due" }
+            return
+        }
         gaTrackers.trackEvent(
             gaTrackers.createSessionTracker()
                 .putString("&ec", "video")
@@ -62,18 +85,29 @@
                 .putString("&el", playbackTracker.buildGaLabel(GAAction.PLAY))
                 .build()
         )
+        logDebug { "Classic play hit handed over" }
     }
 
     override fun destroy() {
         gaTrackers.release()
+        logDebug { "Classic trackers released" }
         super.destroy()
     }
 
     companion object {
         const val name = "gAPlugin"
+        private const val LOG_TAG = name
         val entry = PluginEntry.Container(name) { GAPlugin(it) }
 
         /** This run of the app, as GA4 counts app instances. */
         private val appInstanceId = UUID.randomUUID().toString().replace("-", "")
+
+        /**
+         * Logs a routine step, only when debug output is enabled for [LOG_TAG].
+         * Messages name events and options, never the source: its address may carry a signed query.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 }
